When the library's staggered grid internals fail under our reflective access, the error says little: an exception raised inside the column slot calculation arrives wrapped with no message, and an unexpected constructor count only mentions an array. Failures should show the library's own exception, or say which class did not match.

The slot calculation runs through Method.invoke, so anything the library throws inside it reaches the caller as an InvocationTargetException. That wrapper has a null message of its own, and the useful exception sits one level down as its target. A caller that catches or reports by type gets a reflection detail instead of the real failure. The slot cache has a different weakness: single() on declaredConstructors reports only that the array is empty or has more than one element, without a word about LazyStaggeredGridSlotCache.

I catch InvocationTargetException around the invoke call only and rethrow its targetException. The target keeps its own type, message and stack trace, so nothing is lost by dropping the wrapper. Wrapping it again in an IllegalStateException would merely replace one hiding layer with another. I leave failures of Class.forName alone, since a ClassNotFoundException already carries the class name. For the constructor, singleOrNull() with error() lets me state the class, the number found and their signatures, and hint at a Compose Foundation version mismatch, which is the probable cause.

Take a calculation that throws IllegalArgumentException("width") inside the library. Today the caller receives InvocationTargetException with message null; afterwards it receives that same IllegalArgumentException with message "width". If the cache class has two constructors, today's result is IllegalArgumentException saying the array has more than one element; afterwards it is an IllegalStateException saying that one constructor was expected and 2 were found, followed by both. With none, NoSuchElementException likewise becomes IllegalStateException with a count of 0.

Those type changes are the visible difference, and any code that catches the old types would need checking, though that is unlikely. The successful path returns the same slots and builds the same cache. A test should pin down that an exception thrown by the calculation, for example from a custom StaggeredGridCells, comes out of columnSlots as the same instance. The constructor mismatch is hard to provoke without another library version.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import java.lang.reflect.InvocationTargetException
 
 /** The slot calculation that rememberColumnSlots hands to its LazyStaggeredGridSlotCache (private in the library). */
 internal fun columnSlots(
@@ -27,7 +28,15 @@
         PaddingValues::class.java, StaggeredGridCells::class.java, Arrangement.Horizontal::class.java,
         Density::class.java, Constraints::class.java
     ).apply { isAccessible = true }
-        .invoke(null, contentPadding, columns, horizontalArrangement, density, constraints) as LazyStaggeredGridSlots
+        .let { method ->
+            try {
+                method.invoke(null, contentPadding, columns, horizontalArrangement, density, constraints)
+                    as LazyStaggeredGridSlots
+            } catch (e: InvocationTargetException) {
+                // Callers should see the library's own exception, not the wrapper that reflection puts around it.
+                throw e.targetException
+            }
+        }
 
 /**
  * LazyStaggeredGridSlotCache (private in the library) for a calculation written with density and
@@ -36,7 +45,13 @@
 internal fun LazyStaggeredGridSlotCache(calculation: (Density, Constraints) -> LazyStaggeredGridSlots) =
     StaggeredGridSlotCache(
         Class.forName("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridSlotCache")
-            .declaredConstructors.single().apply { isAccessible = true }
+            .declaredConstructors.let { found ->
+                found.singleOrNull() ?: error(
+                    "Expected one constructor in the library's LazyStaggeredGridSlotCache but found " +
+                        "${found.size}: ${found.joinToString()}. " +
+                        "The Compose Foundation version in use may not be supported."
+                )
+            }.apply { isAccessible = true }
             .newInstance(calculation) as LazyGridStaggeredGridSlotsProvider
     )
 
